The clipboard popup's tools (cut, copy, paste, delete, append to buffer) each repeat the same two steps by hand. First they move the cursor to the lower end of the selection. Then, for three of them, they copy the selected bytes with their own loop. Appending also merges the old and new clipboard contents with an index-juggling loop inside a try block that can never catch anything. These copies are easy to let drift apart. I want each step written once and shared by every tool. Behaviour must stay exactly as it is, including when a selection reaches past the end of the data.

In handleClipboardMenu, every tool that confirms on key 53 or -26 starts with the same three-line block. If selectionDelta is positive, cursorOffset is set to selectionAnchor. The method's own javadoc describes this as "each tool first makes the lower end of the selection the cursor". The same block appears in cut, copy, paste, delete and +Buffer, so five times, word for word. Cut and copy go on to allocate the clipboard as new byte[length]. They then fill it with a loop that runs index from cursorOffset up to clipboard.length + cursorOffset, writing data[index] into clipboard[index - cursorOffset]. The loop sits inside a try that prints "virezatj " or "kopirovatj " with the exception. +Buffer copies the same range into a local selected array with the same loop, but without a try. It then builds merged with a second loop that switches from clipboard to selected through a separate counter next, wrapped in a try that prints "buf1 ".

The weakness is the repetition. The normalisation step and the range copy are the core of what this popup does, and each appears several times with small differences: different target arrays, try in some places and not in others. Anyone changing how a selection maps to bytes has to find and keep five or three copies consistent. The merge loop is also harder to read than it needs to be. Its catch cannot fire: merged has length clipboard.length + selected.length, and next only counts up to selected.length - 1. So the try suggests a failure that does not exist.

I plan two small private helpers placed just before handleClipboardMenu. moveCursorToSelectionStart holds the if(selectionDelta > 0) block, and every tool calls it instead of its own copy. copyFromCursor takes a target array and a start position and fills target from start to its end with data[cursorOffset + index - start]. For cut and copy the start is 0, which is the old loop with the index shifted. For +Buffer the start is clipboard.length, so the selected bytes land directly after the old contents in merged. That removes the need for the intermediate selected array.

I considered giving the copy helper its own try/catch and a label parameter, so cut and copy would not need their try blocks. That would change +Buffer, though. Today an out-of-range read in its loop is not caught: the ArrayIndexOutOfBoundsException leaves handleClipboardMenu and goes up through onKey uncaught. With a catching helper, +Buffer would quietly append zeros instead. So the helper does not catch. Cut and copy keep their try blocks, each wrapping one call and printing the same text as before. +Buffer calls it bare, as it looped bare before.

The partial-copy behaviour of cut and copy also has to survive. In the old loop, an out-of-range read stops the loop. The bytes already written stay in clipboard and the rest stay 0, because clipboard was assigned before the loop. The helper writes into the array it is handed, in the same ascending order. Cut and copy still assign this.clipboard = new byte[length] before the call. So when the exception escapes the helper, the same bytes are already in place and the same message is printed. The comment about the remaining clipboard bytes staying 0 moves into the helper's javadoc, where it now describes what every caller sees.

For +Buffer, the old contents go into merged with System.arraycopy. That is part of the platform's java.lang.System, and nothing in range can fail. The selection then goes in with copyFromCursor(merged, clipboard.length). If that copy runs past data, the exception leaves before this.clipboard = merged runs. The clipboard stays unchanged and the exception propagates, which matches the old order: the selected loop threw before merged even existed. The cursor has already been moved to the selection start at that point in both versions, because the normalisation came before the copy in the old code too. The redundant this.clipboard = null before the assignment goes, since it is immediately overwritten.

Paste and delete only need the normalisation call. Their remaining logic stays exactly as it is: the two zamenitj calls with their "vstavitj1 " and "vstavitj2 " messages, and the udalitj call with the selectionDelta and selectionAnchor resets. The handleClipboardMenu javadoc stays true as written. The method-level int index variable is still needed for the icon loop, so it stays.

Take a forward selection with anchor 10 and cursor 14. selectionDelta is 4 and length is 4. Today copy moves cursorOffset to 10 and the loop runs index 10 to 13, filling clipboard[0..3] with data[10..13]. With the helpers, moveCursorToSelectionStart sets cursorOffset to 10. copyFromCursor(clipboard, 0) runs index 0 to 3 and reads data[10 + index], which gives the same four bytes. For the backward selection, anchor 14 and cursor 10, selectionDelta is -4. Neither version moves the cursor, and both copy data[10..13].

Now +Buffer with a two-byte clipboard and a three-byte selection starting at offset 20. The old code builds selected = data[20..22] and then merged = clipboard[0], clipboard[1], selected[0..2]. The new code makes merged of length 5 and copies clipboard into positions 0 and 1. copyFromCursor(merged, 2) runs index 2 to 4 and reads data[20 + index - 2], which is data[20], data[21] and data[22]. The resulting five bytes are identical.

As an edge case, consider a cut whose range ends two bytes past data. Suppose data.length is 12, cursorOffset is 10 after normalisation, and length is 4. The old loop copies data[10] and data[11], then throws on data[12]. clipboard ends up with those two bytes followed by two zeros, and "virezatj " is printed. The helper reads data[10 + 2] at index 2, throws at the same point, and leaves the same contents. The try in the cut branch prints the same line, and udalitj is then called with the same arguments.

A test should pin down four things. Copy of a forward selection yields exactly the selected bytes and leaves the cursor at the anchor. The existing check that copying yields "01" must keep passing. A backward selection copies the same range. +Buffer on a non-empty clipboard yields the old bytes followed by the new ones. It is also worth checking that a copy reaching past the end of data leaves the trailing clipboard bytes at 0 rather than failing the key press.

@@ -905,6 +905,31 @@
 	}
 
 	/**
+	 * Makes the lower end of the selection the cursor: a forward selection moves cursorOffset to
+	 * the anchor, a backward one already starts there.
+	 */
+	private void moveCursorToSelectionStart()
+	{
+		if(this.selectionDelta > 0)
+		{
+			this.cursorOffset = this.selectionAnchor;
+		}
+	}
+
+	/**
+	 * Fills target from position start to its end with the bytes from the cursor onward. If the
+	 * range runs past the end of data, the exception stops the copy and reaches the caller; the
+	 * bytes already copied are kept and the rest of target stays 0.
+	 */
+	private void copyFromCursor(byte[] target, int start)
+	{
+		for(int index = start; index < target.length; ++index)
+		{
+			target[index] = data[this.cursorOffset + index - start];
+		}
+	}
+
+	/**
 	 * Labels and icons share index 0..5, wrapping at both ends. Each tool first makes the lower
 	 * end of the selection the cursor: a forward selection moves cursorOffset to the anchor, a
 	 * backward one already starts there.
@@ -958,19 +983,10 @@
 			if(this.toolIndex == 0 & length > 0)
 			{
 				this.clipboard = new byte[length];
-				if(this.selectionDelta > 0)
-				{
-					this.cursorOffset = this.selectionAnchor;
-				}
-
+				this.moveCursorToSelectionStart();
 				try
 				{
-					// If the range runs past the end of data, copying stops at the exception and
-					// the remaining clipboard bytes stay 0.
-					for(index = this.cursorOffset; index < this.clipboard.length + this.cursorOffset; ++index)
-					{
-						this.clipboard[index - this.cursorOffset] = data[index];
-					}
+					this.copyFromCursor(this.clipboard, 0);
 				} catch(Exception e)
 				{
 					System.out.println("virezatj " + e);
@@ -984,17 +1000,10 @@
 			if(this.toolIndex == 1 & length > 0)
 			{
 				this.clipboard = new byte[length];
-				if(this.selectionDelta > 0)
-				{
-					this.cursorOffset = this.selectionAnchor;
-				}
-
+				this.moveCursorToSelectionStart();
 				try
 				{
-					for(index = this.cursorOffset; index < this.clipboard.length + this.cursorOffset; ++index)
-					{
-						this.clipboard[index - this.cursorOffset] = data[index];
-					}
+					this.copyFromCursor(this.clipboard, 0);
 				} catch(Exception e)
 				{
 					System.out.println("kopirovatj " + e);
@@ -1005,10 +1014,7 @@
 
 			if(this.toolIndex == 2)
 			{
-				if(this.selectionDelta > 0)
-				{
-					this.cursorOffset = this.selectionAnchor;
-				}
+				this.moveCursorToSelectionStart();
 
 				// With a selection the clipboard replaces its bytes; with none, zamenitj gets
 				// length 0 at the cursor.
@@ -1037,10 +1043,7 @@
 
 			if(this.toolIndex == 3 & length > 0)
 			{
-				if(this.selectionDelta > 0)
-				{
-					this.cursorOffset = this.selectionAnchor;
-				}
+				this.moveCursorToSelectionStart();
 
 				this.app.udalitj(this.cursorOffset, length);
 				this.selectionDelta = 0;
@@ -1053,40 +1056,12 @@
 			{
 				// append the selection to the clipboard
 				System.out.println("+ Bufer ");
-				byte[] selected = new byte[length];
-				if(this.selectionDelta > 0)
-				{
-					this.cursorOffset = this.selectionAnchor;
-				}
-
-				for(index = this.cursorOffset; index < selected.length + this.cursorOffset; ++index)
-				{
-					selected[index - this.cursorOffset] = data[index];
-				}
-
-				byte[] merged = new byte[this.clipboard.length + selected.length];
-
-				int next;
-				try
-				{
-					next = 0;
-
-					for(int i = 0; i < merged.length; ++i)
-					{
-						if(i < this.clipboard.length)
-						{
-							merged[i] = this.clipboard[i];
-						} else
-						{
-							merged[i] = selected[next++];
-						}
-					}
-				} catch(Exception e)
-				{
-					System.out.println("buf1 " + e);
-				}
-
-				this.clipboard = null;
+				this.moveCursorToSelectionStart();
+				// The old contents come first and the selected bytes follow them; a range past the
+				// end of data throws before the clipboard is replaced.
+				byte[] merged = new byte[this.clipboard.length + length];
+				System.arraycopy(this.clipboard, 0, merged, 0, this.clipboard.length);
+				this.copyFromCursor(merged, this.clipboard.length);
 				this.clipboard = merged;
 				this.selectionAnchor = this.cursorOffset;
 			} else
